When the select-device layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent in one go: the first missing one where it stands today, then any others after it in lookup order, separated by commas. The exception type stays the same, and so does the message when just one view is missing. A complete layout must bind exactly as before.

The factory looks up eight child views in a fixed order and stops at the first one that is absent. Before each lookup, i takes the ID about to be searched, so by the time control reaches the throw, i holds the ID of the first miss. The message is a fixed prefix with the resource name of i concatenated to it. Everything after that first miss is never examined, so the exception can only ever speak about one view, even when half the layout has been renamed.

That matters because these mismatches tend to come in groups. A layout variant that was copied and trimmed, or a block of views that was moved out, usually loses more than one ID together. With the present message, each absent view costs a separate round of building, opening the screen and reading the crash. The information is all available at the moment of failure, since the root view is still in hand; it simply is not collected.

I want the extra work to happen only once a miss is certain. The alternative is to run all the lookups first, gather the nulls, and then construct the binding, but that means reshaping the whole lookup sequence for the sake of its failure branch. Leaving the sequence alone and computing a fuller message at the throw keeps the successful path exactly as it is. The price is a second search of the tree for each ID other than i, paid only when an exception is about to be thrown, which I consider irrelevant.

To search again I need the set of IDs in one place, so I add a private array listing the eight in lookup order. This does repeat what the lookups already say, and the two have to be kept in step. I soften that by still passing i to the message builder and writing its name first, without consulting the array. If someone later adds a lookup and forgets the array, the message still names the view that actually stopped the binding, which is no worse than today. The array's comment says what it has to match.

Take a layout without toolbar and totalPriceTextView. At present i is R.id.toolbar at the throw, and the text is "Missing required view with ID: " followed by the resource name of toolbar, with nothing about the price view. With the new builder the text begins identically, then the loop skips toolbar because it equals i, finds the six earlier views present, gets null for totalPriceTextView, and appends a comma, a space and that view's resource name.

Now take a layout that lacks only toolbar. The loop finds the other seven and appends nothing, so the text is character for character what it is now. Because every view ahead of i was found, the appended names can only come from later positions, and walking the array in order gives lookup order without sorting. The second search tests only for null, so a later view that carries the right ID but the wrong class counts as present and goes unmentioned; that is a different fault, and the message is about absence.

SelectDeviceFragment hands INSTANCE to ExpansionKt.viewBinding, and nothing about that use changes: the constant, the constructor and invoke keep their signatures, and a miss still raises a NullPointerException. The only thing a caller can notice is a longer message when several views are absent. Code that compares the whole text in that situation would be affected, though that is improbable for a crash of this sort. The file's opening comment and the one above the throw both describe a single named view, so they need rewording as well.

A test should pin three cases: one absent view yields the existing text exactly, two or more yield all names in lookup order with the first miss leading and no name repeated, and a complete layout still returns a binding. An empty ConstraintLayout makes a good extreme, since all eight names should appear, starting with actionSettleAccounts.

@@ -2,7 +2,8 @@
  * Turns the inflated select-device screen into a FragmentSelectDeviceBinding by looking up eight
  * child views by ID in a fixed order and stopping at the first missing one. Each found view, plus
  * the root cast to ConstraintLayout, goes into the binding constructor. Before every lookup, i is
- * set to that view's ID, so the NullPointerException thrown on a miss names the absent view.
+ * set to that view's ID, so the NullPointerException thrown on a miss names that view first. The
+ * remaining required views are then checked too, and every other absent one is named after it.
  */
 package app.order;
 
@@ -28,8 +29,38 @@
      */
     public static final SelectDeviceBindingFactory INSTANCE = new SelectDeviceBindingFactory(1, FragmentSelectDeviceBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalreza/trdog/databinding/FragmentSelectDeviceBinding;", 0);
 
+    /**
+     * IDs of all views the binding requires. Must match the lookups in invoke, in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actionSettleAccounts,
+            R.id.allSelect,
+            R.id.bottomView,
+            R.id.packageNameTextView,
+            R.id.recyclerView,
+            R.id.selectAllImageView,
+            R.id.toolbar,
+            R.id.totalPriceTextView
+    };
+
     public SelectDeviceBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Builds the failure message: the view whose lookup failed, then any other absent required
+     * views in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the message.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -76,7 +107,7 @@
             }
         }
         // i names the first lookup that returned null, for example R.id.toolbar when every earlier
-        // view was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // view was found. Views after it have not been looked up yet, so the message checks them.
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 }
